The code analysis reports every matching source file anywhere under the scanned directory. There is no way to leave out directories that hold build output, vendored dependencies or generated sources. As a result, TODO markers and long lines in files nobody edits by hand end up in the submitted issues and inflate the count. Callers should be able to name directories whose contents are skipped wherever they appear below the scanned root. A mistaken multi-level path should be rejected rather than silently ignored. Existing callers that pass no exclusions must see exactly the same results as today.

Today `analyze` walks the whole tree with `Files.walk(root)` and keeps every regular file whose name matches `SOURCE_FILE`. Nothing looks at the directories a file sits in. A `TODO` in a copied library under a `node_modules` folder therefore becomes an issue. So does a 130-character line in something under `build`. Both are submitted just like findings in hand-written code. The only knob the class has is the `ScanContext` handed to its constructor, and that carries server and project settings, not scan scope.

The gap is in this class's own job, deciding which files to analyze. So the fix belongs here too. I want callers to be able to pass directory names, such as "build" or "node_modules". Any file below a directory with such a name is then dropped before it is read.

Where the setting comes from is the first decision. I could try to pull it out of `scanContext.getConfig()`. That map is where this class writes the server's answer (`appId`, `appTypeId`, `checkpointStatus`). Reading a scan option from it would mix inputs with results, and I am not sure of its value type. A second constructor is cleaner: it takes the `ScanContext` plus a `Collection<String>` of excluded directory names. The existing one-argument constructor stays and delegates with `Set.of()`. The CLI builds the analysis with `new FalconCodeAnalysis(scanContext)` and then calls `analyze(sourceDirectory)`. It keeps compiling and gets exactly what it gets now, because an empty set never excludes anything.

The names are stored with `Set.copyOf`. That makes a defensive, unmodifiable copy and tolerates duplicates in the caller's collection. `Set.of` would throw on duplicates, so it is only used for the empty default. A null collection or a null element fails with a `NullPointerException`, which is the natural outcome for this code.

The second decision is how to skip. The code itself suggests an alternative: replace `Files.walk` with `Files.walkFileTree` and return `SKIP_SUBTREE` from `preVisitDirectory`. That would avoid even listing excluded trees. It would also change two things callers may lean on today.

First, `Files.isRegularFile(path)` follows symbolic links. A visitor's `attrs.isRegularFile()` would not, so linked source files would stop counting. Second, errors during the walk surface differently: the stream wraps them in `UncheckedIOException`, while the visitor rethrows `IOException`.

To keep the no-exclusion path identical, I keep the stream and add one more filter after the name match. Listing an excluded directory is cheap next to reading and splitting every file in it. The expensive part, `Files.readAllBytes` plus the line checks, is what the filter skips. The comment about closing the walk stream before reading stays true, and I add a note there that the walk still descends into excluded directories.

The filter calls a small private helper, `isExcluded`. It relativizes the file against the root, the same way `issue` does for the reported path. It then checks each name element except the last one, the file name, against the set.

Comparing only the elements between root and file has two useful effects. A file whose own name happens to equal an excluded name is never dropped by that alone. The root's own name also never matches, so scanning a directory that is itself called "build" with "build" excluded still scans its contents. Matching is exact and case-sensitive. "Build" does not exclude "build", and "build" does not exclude "buildSrc".

Entries with a separator need a decision too. A caller might write "app/build" expecting a path prefix. Since only single name elements are compared, such an entry would never match and would silently do nothing. That is the worst outcome for a filter. The new constructor therefore rejects empty names and names containing '/' or '\\' with an `IllegalArgumentException` whose message includes the offending entry. Supporting path prefixes would mean defining what they are relative to and how they behave across platforms. Single names cover the common cases, build output and dependency folders that appear at varying depths.

An example with root /src holding a/B.kt (one TODO line) and build/gen/C.java (two lines over 120 characters). Today both files are collected. The log reads "Found 3 issues in 2 files", and the submitted issues hold one "todo" for "a/B.kt" and two "line-length" entries for "build/gen/C.java".

With "build" excluded, the relative path build/gen/C.java has name elements "build", "gen" and "C.java". The first is in the set, so the file is filtered out. The log reads "Found 1 issues in 1 files", and only the "a/B.kt" issue is submitted. With the one-argument constructor, the output is the three issues from two files, as today.

A second case is a file named "build" at root level, were it a source file. Its relative path has a single element, the loop over directory elements runs zero times, and it is kept. If `sourceDirectory` is itself a regular file, `relativize` gives an empty path with one element. Again nothing is compared, which matches today's handling.

Nothing in the GraphQL request changes. The `input` map keeps the same keys, the issue entries keep the same fields, and the exclusions are never sent to the server. The only visible effects are fewer issues and a smaller file count in the log line when exclusions are given. The reading, line splitting, rule checks and the response handling in `submit` are untouched.

Tests should pin several things. With no exclusions, results equal today's. A directory name excludes files at the top level and at deeper levels. The root's own name is never matched. Matching is case-sensitive. The constructor rejects "", "app/build" and "app\\build" with `IllegalArgumentException`. Duplicate names in the collection are accepted. Later changes to the caller's collection do not affect an analysis already built.

@@ -14,9 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,20 +35,43 @@
      */
     private static final int MAX_LINE_LENGTH = 120;
     private final ScanContext scanContext;
+    /**
+     * Directory names whose contents are left out of the scan, matched against every directory
+     * below the scanned root, e.g. "build" skips both build/A.java and app/build/B.kt.
+     */
+    private final Set<String> excludedDirectories;
     private final Gson gson = new Gson();
 
     public FalconCodeAnalysis(ScanContext scanContext) {
+        this(scanContext, Set.of());
+    }
+
+    /**
+     * Creates an analysis that skips every file below a directory whose name is one of
+     * excludedDirectories. Names are compared exactly and case-sensitively; each must be a single
+     * path element, so "build" is accepted but "app/build" is rejected.
+     */
+    public FalconCodeAnalysis(ScanContext scanContext, Collection<String> excludedDirectories) {
+        for (String name : excludedDirectories) {
+            if (name.isEmpty() || name.contains("/") || name.contains("\\")) {
+                throw new IllegalArgumentException("Excluded directory must be a single directory name: " + name);
+            }
+        }
         this.scanContext = scanContext;
+        // Set.copyOf keeps a private copy and accepts duplicate names in the given collection.
+        this.excludedDirectories = Set.copyOf(excludedDirectories);
     }
 
     public void analyze(File sourceDirectory) throws IOException, InterruptedException {
         Path root = sourceDirectory.toPath();
         List<Path> files;
         // The walk stream holds open directory handles, so it is closed here before any file is
-        // read.
+        // read. The walk still descends into excluded directories; their files are dropped by the
+        // last filter, so none of them is read.
         try (Stream<Path> walk = Files.walk(root)) {
             files = walk.filter(Files::isRegularFile)
                     .filter(path -> path.getFileName().toString().matches(SOURCE_FILE))
+                    .filter(path -> !isExcluded(root, path))
                     .collect(Collectors.toList());
         }
         List<Map<String, Object>> issues = new ArrayList<>();
@@ -67,6 +92,22 @@
         // The context's logger must be set, or this call fails before anything is submitted.
         scanContext.getLogger().log("Found " + issues.size() + " issues in " + files.size() + " files", "INFO");
         submit(issues);
+    }
+
+    /**
+     * Tells whether a file lies below an excluded directory. Only the directories between root
+     * and the file are compared, so neither the root's own name nor the file name can match; with
+     * "build" excluded, root/build/A.java and root/app/build/B.kt are excluded.
+     */
+    private boolean isExcluded(Path root, Path file) {
+        Path relative = root.relativize(file);
+        // The last element is the file name itself, so it is left out of the comparison.
+        for (int i = 0; i < relative.getNameCount() - 1; i++) {
+            if (excludedDirectories.contains(relative.getName(i).toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Map<String, Object> issue(Path root, Path file, int line, String rule, String message) {
